The table tennis odds view model treats an event as loaded even when it has none. If the cache has no table tennis event for the current id, or a successful fetch returns something else, it publishes null, still reports ready, and later resets never fetch, so the screen can stay without markets. A pushed change that is not a table tennis event also wipes the event on display. Readiness should mean that a load really found a table tennis event, a pre-match reset should recover from a cache miss by fetching, and unusable pushes should be ignored. LIVE mode must still never fetch.

The root of this is the `loaded` flag. It is meant to say that a load succeeded, and `isReady` returns it directly, but two places in `reset` set it without looking at what was loaded. The cache branch sets it to true before it even asks the repository, and the success branch of the fetch sets it to true before casting the data. In both places the `as? TableTennis` cast can give null, and that null is published while the flag says everything is fine.

The flag also guards the fetch, so a wrong true is sticky. Once it is set, every later `reset` goes into the cache branch, sets it again and returns. Suppose pre-match event "A" has loaded and the caller then calls `loadEvent("B")`, where "B" is not cached. Today null is published, `loaded` stays true from "A", and `reset` reads the cache, misses, publishes null again and returns. "B" is never fetched unless something else happens to put it in the cache. With the new lines the miss in `loadEvent` sets `loaded` to false, so the following `reset` skips the cache branch and fetches "B".

The second example is a fetch that returns `ApiResult.Success` with data that is not `TableTennis`. Today that gives `loaded` true and a null event, and the next `reset` only looks at the cache. After the change it gives `loaded` false and a null event, so the next pre-match `reset` fetches again. The failure branch right below already sets `loaded` to false, and I want a useless success to count the same way, since the screen has equally little to show in both cases.

In the cache branch I do the cast first and derive the flag from it. If there is an event, it is published and the method returns as it does now. If there is none and the mode is not LIVE, I let control fall through to the existing fetch. The alternative is to clear the flag, publish null and return, leaving recovery to the next `reset`. That needs a second call that nobody may make, and the fetch code is right there with the same id and page, so falling through is the better choice.

LIVE mode needs its own condition. Today the branch is taken for LIVE whatever the flag says, so LIVE never fetches, and I keep that: a LIVE miss publishes null and returns. What does change is that `loaded` is then false, so `isReady` no longer claims an event that is absent. It also means that if the mode later becomes pre-match, the next `reset` fetches instead of trusting a flag left over from an empty LIVE read.

On the fall-through path I don't publish null before the fetch. The value already published stays until the result arrives, and a success or a failure then decides what replaces it. Blanking the markets for the length of a request gains nothing. It also can't leave the previous event on display after a switch, because `loadEvent` publishes whatever the cache has for the new id, null included.

In `loadEvent` I only take the flag back on a miss. Setting it to true on a hit would be tempting for symmetry, but it would be wrong: the comment there says that a fresh fetch happens in a later `reset`, and a hit that marked the event as loaded would suppress the first one. So a cached copy leaves the flag as it was, and the comment should say what a miss does.

`onEventChange` has the same unchecked cast with a worse effect, since a change of another kind replaces a good event with null and the markets become an empty list. Returning early keeps the event that is there. I leave `loaded` alone in that method, because a push isn't a load. One thing still has to be checked: whether any sender uses a change with no event to mean that the event is gone. I think that is unlikely, but such a change would now be ignored as well.

The wider visible difference is that `isReady` can now be false where it was true. `OddsMarketsFragment` gets this view model through its factory, and the constructor and factory don't change. A failed fetch already produces not ready together with a null event, so the screen probably copes with that pair, though it is worth a look at how it reacts when it arises in LIVE mode. The comments on the flag, on both methods and in `isReady` all describe the old rules and have to follow.

Tests should pin down a pre-match cache miss after a successful load, expecting one repository fetch and its event published, and a LIVE miss, expecting no fetch, a null event and `isReady` false. A success carrying another kind of event should be followed by a second fetch on the next `reset`. Switching to an uncached id should clear readiness, while switching to a cached one should leave it unchanged. Finally, a push that isn't `TableTennis` should leave the published event in place, and one that is should replace it.

@@ -66,8 +66,8 @@
  */
 class TableTennisOddsViewModel(private val repository: EventsRepository, private val betsRepository: BetsRepository) : ViewModel(), QuotationViewModel {
     /**
-     * Set after a load that succeeded; a failed fetch leaves it false, so the next reset fetches
-     * again.
+     * True only after a load that found a TableTennis event; a failed fetch, or a load that finds
+     * no such event, leaves it false, so the next reset outside LIVE mode fetches again.
      */
     private var loaded = false
     /**
@@ -98,29 +98,33 @@
     override val filterResponses = MutableLiveData<AvailableSelectionsFilterResponse>()
 
     /**
-     * Reads from the cache once a load has succeeded or the mode is LIVE; otherwise it fetches the
-     * event for the current id and page.
+     * Reads from the cache once a load has succeeded or the mode is LIVE; otherwise, or when the
+     * cache turns out to hold no TableTennis event outside LIVE mode, it fetches the event for the
+     * current id and page.
      */
     override fun reset() {
-        // In this branch loaded becomes true even if the cache has no TableTennis event, in which
-        // case the published event is null.
         if (loaded || eventMode == EventMode.LIVE) {
-            loaded = true
-
-            val event = repository.getCachedEvent(SportType.TABLE_TENNIS, eventId, true)
-            eventLiveData.value = event as? TableTennis
-
-            return
+            val event = repository.getCachedEvent(SportType.TABLE_TENNIS, eventId, true) as? TableTennis
+            loaded = event != null
+
+            // LIVE mode never fetches, so a miss is published as null there. In any other mode a
+            // miss falls through to the fetch below, which publishes the outcome.
+            if (event != null || eventMode == EventMode.LIVE) {
+                eventLiveData.value = event
+
+                return
+            }
         }
 
         // Runs on the main dispatcher so the LiveData values below can be set directly with value.
         CoroutineScope(Dispatchers.Main).launch {
             val result = repository.getEvent(eventId, quotationPage)
-            // A successful result whose data is not TableTennis still sets loaded, but publishes
-            // null.
+            // A successful result whose data is not TableTennis publishes null and, like a failure,
+            // leaves loaded false.
             if (result is ApiResult.Success) {
-                loaded = true
-                eventLiveData.value = result.data as? TableTennis
+                val event = result.data as? TableTennis
+                loaded = event != null
+                eventLiveData.value = event
             } else if (result is ApiResult.Failure) {
                 Log.d("NewTennisOddsViewModel", result.toString())
                 loaded = false
@@ -136,21 +140,27 @@
 
     /**
      * Publishes only the cached copy; a fresh fetch happens in a later reset, which reads the id
-     * stored here.
+     * stored here. Without a cached TableTennis event nothing counts as loaded any more, so that
+     * reset fetches unless the mode is LIVE.
      */
     override fun loadEvent(eventId: String) {
         this.currentEventId = eventId
 
-        val event = repository.getCachedEvent(SportType.TABLE_TENNIS, eventId, true)
-        eventLiveData.value = event as? TableTennis
-    }
-
-    /**
-     * A pushed change that is not TableTennis publishes null, after which buildSelectedEvents
-     * returns an empty list.
+        val event = repository.getCachedEvent(SportType.TABLE_TENNIS, eventId, true) as? TableTennis
+        // A cached copy leaves loaded as it was; only a miss takes it back.
+        if (event == null) {
+            loaded = false
+        }
+        eventLiveData.value = event
+    }
+
+    /**
+     * A pushed change that is not TableTennis is ignored, so the event published last stays
+     * available to buildSelectedEvents.
      */
     override fun onEventChange(change: EventChange) {
-        eventLiveData.value = change.event as? TableTennis
+        val event = change.event as? TableTennis ?: return
+        eventLiveData.value = event
     }
 
     override fun clear() {
@@ -382,8 +392,8 @@
     }
 
     override fun isReady(): Boolean {
-        // True once reset has loaded from the cache or fetched successfully, and false again after
-        // a failed fetch.
+        // True once reset has found a TableTennis event in the cache or fetched one, and false
+        // again after a failed fetch or a load that finds no such event.
         return loaded
     }
 
